A severe error raised before the app's severe-event URL is stored never reaches the server: it is written to the log and then lost. Those are the errors from the earliest part of startup, which are the hardest to diagnose otherwise. They should be delivered, in order and as they were when raised, as soon as the URL is known for that app. The memory used for waiting must stay bounded, and one error repeating must not crowd out others, so sending it once is enough. Errors without an app id may still only be logged.

sendSevereError builds its extra object, asks FileUtil.getSevereEventUrl for the app's URL and, if that URL is blank, logs "severe error, no url yet" with the message and returns. The comment above that check says plainly that the error is not queued for later. So the one kind of event that is meant to go out whatever the config says is lost whenever the URL has not been stored yet.

The URL probably arrives together with the app's config, so the gap is widest on a first launch, between the start of initialisation and the first config response. An error in that window is the one I would most like to receive, because it may explain why the app never gets any further. There is a second loss inside sendAppInit. The forced severe event is sent when the debug flag is set and getInfo.adInfo is not null, and the flag is cleared just before the send. If the URL is still blank at that moment, the flag is gone and the event is gone too.

Take an app with the id "app1" and no stored URL, where some code calls sendSevereError with the message "init failed". Today the log gets "severe error, no url yet: init failed", and AdfurikunEventSender.send is never called. If the URL is stored one second later and sendAppInit runs, nothing about "init failed" is left to send. With the new behaviour the log line is the same, but the built event waits under "app1", and that sendAppInit call passes it to AdfurikunEventSender.send with the stored URL.

I want to hold the finished JSON event, not the arguments of the call. The session id, load id and network information can all change before the URL appears, and an event built later would describe the wrong moment. Calling event at the time of the error fixes those values, and probably the timestamp as well. It also means that the waiting collection keeps no reference to a mediator or a Throwable, only to a JSONObject and a few strings.

One alternative is to pass the event to AdfurikunEventSender with an empty URL and let the sender wait. That would move knowledge of the severe URL into a class whose send takes an event and a finished URL, and I would have to check how it treats a blank one. Another alternative is a flag like the two debug flags, but a flag only works for a fixed message and cannot carry the details of an arbitrary error. Keeping the events here, next to the only place that decides to drop them, is the smallest solution.

The next question is when to release them. sendAppInit is the natural point, since it already relies on the URL being available for the second debug event. I release the waiting events after app_init itself and before the forced severe events, so older errors go first. The URL may be stored only after that, so sendAdLoad tries again. sendSevereError also tries before it sends a new event, which keeps the older errors ahead of the newer one. Both AdfurikunMovieReward and AdfurikunAppOpenAd call sendAppInit and sendAdLoad, so the reward ad and the app-open ad are both covered without any change to the callers.

The waiting events need a limit, because an app that is offline may never get a URL. I choose 20 per app. When the limit is reached, the early errors stay and the new one is dropped with a log line, since the first failures are more likely to be the cause of the later ones. Evicting the oldest would keep the symptoms and lose the origin.

A limit alone is not enough, because a retry loop that raises the same error could use all 20 places. I therefore key the waiting events by message, network key and error text, and keep only the first one for each key. With 25 calls that carry the same message, key and error, one event waits and is later sent. With 25 different messages, the first 20 wait and the last 5 are dropped and logged. Today all 25 would be lost in either case, so merging repeats takes nothing away. Once the events have been released, their keys are gone as well, and a later repeat with a known URL goes out normally.

An error without an app id cannot wait usefully. The id falls back to an empty string when neither the argument nor the mediators provide a GetInfo, and there is no later moment at which a URL could be matched to that string. Attaching such an error to whichever app initialises next would be a guess. I keep the present behaviour for it: the error is sent if FileUtil returns a URL for the empty id, and is logged otherwise.

Errors can be raised from several threads, so the map is accessed only while its own monitor is held. The release removes the app's whole inner map under the lock and sends the events after leaving it. Two threads that release at the same time therefore cannot send an event twice, and a sender that itself reports a severe error does not run while the lock is held. One race remains: the URL could be stored and a release could run between the blank read and the moment the event is held. To close it, sendSevereError attempts one more release right after holding the event.

The cost on the normal path is small. The release first checks whether anything is waiting for the app and reads the stored URL only if something is, so an ordinary app_init or load adds one map lookup under the lock. The events live only in memory, and a process that dies before the URL arrives still loses them. Writing them to storage would need a file format and a cleanup policy, which goes beyond this need.

One interaction has to be checked. AdfurikunDebugUtility calls sendSevereError with the message "adnetwork information is set.", and sendAppInit can probably send the same message when its flag is set. If the utility both calls and sets the flag while the URL is blank and an app id is known, the server would get that message twice. Both copies would be true and the case exists only in debugging, so I accept it and do not special-case a message text.

A test should raise an error for an app with a blank URL, check that nothing is sent, store the URL, call sendAppInit and expect exactly one severe event that still has the load id from the time of the error. A second sendAppInit must send no further copy. Further cases should cover the same release through sendAdLoad, the order of two different errors, the merging of repeats, the limit of 20, and two app ids of which only one has a URL. Finally, an error with a known URL must go out immediately, as it does today.

@@ -3,7 +3,9 @@
  * carries the app id, ad type, session id and load id from GetInfo, plus the network key, a lookup
  * id, the time and an optional extra object. Ordinary events need a GetInfo with a loaded config
  * and go to its eventUrl. Severe events go to the app's stored severe-event URL and ignore the
- * send flag. The three time maps, filled by setInitTime and the two getinfo setters, feed the
+ * send flag; those raised before that URL is stored wait in memory and go out at the next app_init,
+ * load or severe event of the same app that finds it.
+ * The three time maps, filled by setInitTime and the two getinfo setters, feed the
  * app_init event.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
@@ -24,6 +26,16 @@
     private val initTimes = ConcurrentHashMap<String, Long>()
     private val requestGetinfoTimes = ConcurrentHashMap<String, Long>()
     private val responseGetinfoTimes = ConcurrentHashMap<String, Long>()
+
+    /** How many severe events may wait for one app, so that an app that never gets a URL stays small. */
+    private const val MAX_PENDING_SEVERE_EVENTS = 20
+
+    /**
+     * Severe events raised before their app's severe-event URL was stored, by app id. Each inner map
+     * runs from the oldest event to the newest. Its key is the message, network key and error text,
+     * so a repeated error waits only once. Every access holds the monitor of the outer map.
+     */
+    private val pendingSevereEvents = HashMap<String, LinkedHashMap<List<String>, JSONObject>>()
 
     fun setInitTime(appId: String?) {
         appId?.let { initTimes[it] = System.currentTimeMillis() }
@@ -44,6 +56,8 @@
             .put("init_time", initTimes[appId] ?: 0L)
             .put("request_getinfo_time", requestGetinfoTimes[appId] ?: 0L)
             .put("response_getinfo_time", responseGetinfoTimes[appId] ?: 0L))
+        // Errors that were waiting for the URL are older than the forced ones below, so they go first.
+        sendPendingSevereEvents(appId)
         // severe events the debug utility asked for before any config was known
         if (AdfurikunDebugUtility.isForceSendEventSevere && getInfo.adInfo != null) {
             // Each debug flag is cleared just before its send, so it fires once. The first needs a
@@ -60,6 +74,8 @@
 
     fun sendAdLoad(mediator: AdfurikunMovieReward?, getInfo: GetInfo) {
         send("load", null, getInfo, null, null)
+        // The severe-event URL may have been stored only after app_init.
+        sendPendingSevereEvents(getInfo.appId)
     }
 
     fun sendAdLookup(mediator: AdfurikunMovieReward?, adNetworkKey: String, getInfo: GetInfo?, lookupId: String?) {
@@ -90,7 +106,11 @@
         send("close", adNetworkKey, getInfo, lookupId, customParams?.let { JSONObject(it) })
     }
 
-    /** A severe error goes out whatever the config says, with the app's network information if the debug utility set it. */
+    /**
+     * A severe error goes out whatever the config says, with the app's network information if the
+     * debug utility set it. If the app's severe-event URL is not stored yet, the event waits for it;
+     * an error without an app id is only logged in that case.
+     */
     fun sendSevereError(
         mediator: AdfurikunMovieReward?,
         message: String,
@@ -107,13 +127,59 @@
         // Network information that the debug utility stored for this app id is added as a nested
         // object.
         AdfurikunDebugUtility.adNetworkInfoMap[appId]?.let { extra.put("adnetwork_information", JSONObject(it)) }
+        // Built now even if it has to wait, so that it describes the moment of the error.
+        val severe = event("severe", adNetworkKey, info, lookupId, extra)
+        // Older errors of the same app go out before this one.
+        sendPendingSevereEvents(appId)
         val url = FileUtil.getSevereEventUrl(appId)
-        // With no URL the error is only logged; it is not queued for later.
+        if (url.isNotBlank()) {
+            AdfurikunEventSender.send(severe, url)
+            return
+        }
+        LogUtil.debug_w("adfurikun", "severe error, no url yet: $message")
+        // Without an app id, no URL stored later could be matched to the error.
+        if (appId.isNotEmpty()) {
+            holdSevereEvent(appId, listOf(message, adNetworkKey ?: "", error?.toString() ?: ""), severe)
+            // The URL may have been stored since it was read above.
+            sendPendingSevereEvents(appId)
+        }
+    }
+
+    /** Keeps the first event for each distinct cause until the app's severe-event URL is stored. */
+    private fun holdSevereEvent(appId: String, cause: List<String>, severe: JSONObject) {
+        synchronized(pendingSevereEvents) {
+            val held = pendingSevereEvents.getOrPut(appId) { LinkedHashMap() }
+            if (held.containsKey(cause)) {
+                return
+            }
+            // When full, the early errors stay: they are more likely to be the cause of later ones.
+            if (held.size >= MAX_PENDING_SEVERE_EVENTS) {
+                LogUtil.debug_w("adfurikun", "severe error dropped, too many are waiting: $appId")
+                return
+            }
+            held[cause] = severe
+        }
+    }
+
+    /** Sends the severe events waiting for this app, oldest first, if its URL is stored by now. */
+    private fun sendPendingSevereEvents(appId: String?) {
+        if (appId.isNullOrEmpty()) {
+            return
+        }
+        // The stored URL is read only when something waits for it.
+        val isWaiting = synchronized(pendingSevereEvents) { pendingSevereEvents.containsKey(appId) }
+        if (!isWaiting) {
+            return
+        }
+        val url = FileUtil.getSevereEventUrl(appId)
         if (url.isBlank()) {
-            LogUtil.debug_w("adfurikun", "severe error, no url yet: $message")
-            return
-        }
-        AdfurikunEventSender.send(event("severe", adNetworkKey, info, lookupId, extra), url)
+            return
+        }
+        // Taken out under the lock, so that no event is sent twice, but sent outside it.
+        val held = synchronized(pendingSevereEvents) { pendingSevereEvents.remove(appId) } ?: return
+        for (severe in held.values) {
+            AdfurikunEventSender.send(severe, url)
+        }
     }
 
     private fun errorJson(info: EventErrorInfo) =
